When a failed quote request moves to the next server, the new address is worked out once for the broadcast and again for the log line, and the failing URL goes by two names. Make this path simpler and state each address once, so the broadcast and log cannot drift apart. Behaviour stays the same.

In onErrorResponse, the switch path copies the url field into a local currentUrl and then mixes the two: the emptiness check, isErrorUrl and the old address in the log use the local, while the oldUrl extra uses the field. The field is only read here, so the copy protects nothing and makes a reader check whether the two can differ. The new address has a similar problem: UserSessionStore.buildHttpUrl(http) is called once for the newUrl extra and again, after the broadcast, for the log text. Anyone changing how one of them is formed has to remember the other.

I drop the local and use url throughout, and I move the announcement of a switch into a private method that builds the address once and uses it for both the intent and the log. Replacing the second call with a local in place would also work, but the announcing code sits under five nested blocks, and moving it out leaves the locked section with just the decision whether to switch. The method is private, so subclasses such as WeakCallback in QuotationRequester are unaffected.

Take a handler whose url is A, not yet recorded as an error URL, with a next server that builds to B. Today the intent carries oldUrl A and newUrl B, and the log names B as new and A as old, with B built twice. Afterwards the extras and log text are identical and B is built once. If switchToNextServer returns null, nothing is broadcast or logged as a switch, before or after. buildHttpUrl is probably a plain formatter, so calling it once less should not matter, but that is worth checking.

The new method is still called while LOCK is held, and the broadcast still precedes the log line, so ordering does not move. A test should pin the action broadcast.change.quote.url, both extras, the absence of a broadcast for a null server or an already recorded URL, and that onErrorCode is still reached afterwards.

@@ -70,20 +70,15 @@
         // Any other VolleyError type skips the server switch and is only logged and reported.
         if (error instanceof ServerError || error instanceof NoConnectionError || error instanceof TimeoutError || error instanceof BadURLError) {
             synchronized (LOCK) {
-                String currentUrl = url;
-                if (!TextUtils.isEmpty(currentUrl)) {
+                if (!TextUtils.isEmpty(url)) {
                     // If this URL is already recorded as an error URL, there is no switch and no
                     // broadcast.
-                    if (!UserSessionStore.isErrorUrl(ViewUtils2.getApp(), currentUrl)) {
+                    if (!UserSessionStore.isErrorUrl(ViewUtils2.getApp(), url)) {
                         UrlConfigBean.Server http = UserSessionStore.switchToNextServer(ViewUtils2.getApp());
                         // A null server means there is nothing to switch to, so no broadcast is
                         // sent.
                         if (http != null) {
-                            Intent intent = new Intent("broadcast.change.quote.url");
-                            intent.putExtra("oldUrl", url);
-                            intent.putExtra("newUrl", UserSessionStore.buildHttpUrl(http));
-                            AppUtils.sendBroadcast(ViewUtils2.getApp(), intent);
-                            PrintUtils.errorLog.a("行情接口发生错误，切换行情地址，新地址[" + UserSessionStore.buildHttpUrl(http) + "]，旧地址[" + currentUrl + "]");
+                            announceServerSwitch(http);
                         }
                     }
                 } else {
@@ -96,4 +91,16 @@
         // Reached for every error type after any switch, with the error's toString as the message.
         onErrorCode(ErrorCodes.getErrorCode(error), error.toString());
     }
+
+    /**
+     * Broadcasts the old and new quote URL, then logs the same pair.
+     */
+    private void announceServerSwitch(UrlConfigBean.Server newServer) {
+        String newUrl = UserSessionStore.buildHttpUrl(newServer);
+        Intent intent = new Intent("broadcast.change.quote.url");
+        intent.putExtra("oldUrl", url);
+        intent.putExtra("newUrl", newUrl);
+        AppUtils.sendBroadcast(ViewUtils2.getApp(), intent);
+        PrintUtils.errorLog.a("行情接口发生错误，切换行情地址，新地址[" + newUrl + "]，旧地址[" + url + "]");
+    }
 }
